Signing in and signing out only touch the session piece by piece. A login has to call several setters, and each one writes to disk on its own. If the process dies between those writes, the stored token can sit next to the previous user's id, nickname or avatar. Signing out only empties the token, so the old id, nickname and avatar stay in memory and survive a restart.

I want two things. First, a way to store a complete login in one write. Second, a sign-out that forgets the whole session, so a new user never inherits the previous user's data.

The session object holds four strings: user id, access token, nickname and avatar URL. It loads all four once in the constructor from SharedPreferences, each defaulting to "". Each setter assigns its field and then calls `commit()` on a fresh editor holding that one key. `setAccessToken` silently ignores null or empty tokens. `clearAccessToken` stores "" under the token key. Login state is only "token is non-empty", as `isLoggedIn` shows.

The weakness is that the four values belong together but are never written together. A login that goes through the setters makes up to four separate synchronous writes. Take a user "7" who is signed in with nickname "Alice". A new login calls `setAccessToken("t2")`, which commits, and the process is killed before `setNickName("Bob")` and `setUserId("9")` run. On restart the constructor reads token "t2", user id "7" and nickname "Alice". `isLoggedIn` returns true for a session that mixes two accounts. The next request then probably sends "7" as the user id with a token issued for "9", since the API layer reads `getUserId()` directly into its request body.

Signing out has the same gap from the other side. `clearAccessToken` only empties the token. After it runs for user "7", `isLoggedIn` is false, but `getUserId()` still returns "7" and `getNickName()` still returns "Alice", in memory and after a restart. Screens that show the id and nickname keep showing the old account. A later login that sets only some fields inherits the rest.

I want one method that takes all four values of a fresh login and writes them through a single editor with a single `commit()`. SharedPreferences applies one editor's changes as a unit, so after a crash the file holds either the old session or the new one, never a mix. The method keeps the rule `setAccessToken` already enforces: a null or empty token is refused, and the current session stays as it is. Otherwise a "login" call could quietly log the user out. It returns `false` in that case and otherwise returns what `commit()` returns, so a caller can tell whether the session really reached disk. Null id, nickname or avatar values are stored as "". I do this because the individual setters would store null, and null would make later `equals` checks on the getters throw until the next restart reloads the default.

The second method clears all four fields to "" in memory and writes "" for all four keys in one commit. I deliberately write empty strings rather than removing the keys. That mirrors what `clearAccessToken` already does, and it keeps the stored format exactly as it is: same keys, same string type. The constructor then loads "" after a restart either way, so `isLoggedIn` is false and the profile getters return empty strings.

I considered just making `clearAccessToken` clear everything, because its name already suggests "logout". But tests currently compare the displayed user id and nickname against the session while asserting that the user is not logged in. That probably means some flows rely on the profile surviving a token clear, so changing its behaviour would alter what existing callers get. Keeping it untouched and adding a separate full sign-out is the compatible route. Callers can move over one at a time. I also considered batching inside the existing setters, but each setter only knows its own value, so that would not remove the window between them.

Since two new methods now write all four keys, I give the key names private constants. The constructor, the existing setters, `clearAccessToken` and the new methods all use them. The literal strings stay character for character the same, so saved data from existing installs loads unchanged. Having one definition means a new method cannot drift onto a misspelt key that would silently store into a different slot. The null-to-empty conversion is a small private static helper used only by the login method.

Nothing callers do today changes. `getInstance`, every getter, every setter and `clearAccessToken` keep their signatures and behaviour. The setters still commit individually. The class comment at the top stays accurate: values are still written through and still default to "". The singleton stays unsynchronised like before; the new methods add no threading assumptions that the existing setters do not already make.

Tests should pin down several cases, resetting the singleton between phases the way the app test already clears the static instance. After the login method runs with ("9", "t2", "Bob", "u"), a freshly constructed instance reads back all four values and reports logged in. With an empty or null token the method returns false and all four getters return what they returned before. A null nickname comes back as "" and not null. After sign-out, both the live instance and a reloaded one return "" for all four and `isLoggedIn` is false. Finally, `clearAccessToken` still leaves the user id and nickname in place, so the existing behaviour is guarded as well.

@@ -19,18 +19,44 @@
     private String nickName;
     private String headerImageUrl;
     private SharedPreferences preferences;
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_ACCESS_TOKEN = "key_access_token";
+    private static final String KEY_NICK_NAME = "key_nick_name";
+    private static final String KEY_HEADER_IMAGE_URL = "key_header_image_url";
     private UserSession () {
         preferences = PreferencesHelper.getPreferences(NamingApplication.getAppContext());
-        this.userId = preferences.getString("key_user_id", "");
-        this.accessToken = preferences.getString("key_access_token", "");
-        this.nickName = preferences.getString("key_nick_name", "");
-        this.headerImageUrl = preferences.getString("key_header_image_url", "");
+        this.userId = preferences.getString(KEY_USER_ID, "");
+        this.accessToken = preferences.getString(KEY_ACCESS_TOKEN, "");
+        this.nickName = preferences.getString(KEY_NICK_NAME, "");
+        this.headerImageUrl = preferences.getString(KEY_HEADER_IMAGE_URL, "");
     }
     public static UserSession getInstance () {
         if (instance == null){
             instance = new UserSession();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the whole session with the values of a fresh login in a single synchronous write,
+     * so the stored id, token, nickname and avatar URL always belong to the same user. A null or
+     * empty token leaves the current session untouched and returns false, like setAccessToken.
+     * Null values for the other fields are stored as empty strings.
+     */
+    public boolean startSession (String userId, String accessToken, String nickName, String headerImageUrl) {
+        if (TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+        this.userId = emptyIfNull(userId);
+        this.accessToken = accessToken;
+        this.nickName = emptyIfNull(nickName);
+        this.headerImageUrl = emptyIfNull(headerImageUrl);
+        return preferences.edit()
+                .putString(KEY_USER_ID, this.userId)
+                .putString(KEY_ACCESS_TOKEN, this.accessToken)
+                .putString(KEY_NICK_NAME, this.nickName)
+                .putString(KEY_HEADER_IMAGE_URL, this.headerImageUrl)
+                .commit();
     }
 
     /**
@@ -43,7 +69,7 @@
         }
         this.accessToken = accessToken;
         // commit writes synchronously, so the value is on disk before the method returns.
-        preferences.edit().putString("key_access_token", accessToken).commit();
+        preferences.edit().putString(KEY_ACCESS_TOKEN, accessToken).commit();
     }
 
     public String getAccessToken () {
@@ -52,7 +78,7 @@
 
     public void setUserId (String userId) {
         this.userId = userId;
-        preferences.edit().putString("key_user_id", userId).commit();
+        preferences.edit().putString(KEY_USER_ID, userId).commit();
     }
 
     public String getUserId () {
@@ -69,12 +95,12 @@
 
     public void setHeaderImageUrl(String headerImageUrl) {
         this.headerImageUrl = headerImageUrl;
-        preferences.edit().putString("key_header_image_url", headerImageUrl).commit();
+        preferences.edit().putString(KEY_HEADER_IMAGE_URL, headerImageUrl).commit();
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
-        preferences.edit().putString("key_nick_name", nickName).commit();
+        preferences.edit().putString(KEY_NICK_NAME, nickName).commit();
     }
 
     public String getHeaderImageUrl() {
@@ -85,6 +111,28 @@
         // Stores an empty string rather than removing the key, so after a restart the constructor
         // loads "" and isLoggedIn returns false.
         this.accessToken = "";
-        preferences.edit().putString("key_access_token", "").commit();
+        preferences.edit().putString(KEY_ACCESS_TOKEN, "").commit();
+    }
+
+    /**
+     * Forgets the whole session: id, token, nickname and avatar URL are emptied in memory and
+     * stored as empty strings in one synchronous write, so nothing of the previous user survives
+     * a restart. Unlike clearAccessToken, this also empties what profile screens display.
+     */
+    public void signOut() {
+        this.userId = "";
+        this.accessToken = "";
+        this.nickName = "";
+        this.headerImageUrl = "";
+        preferences.edit()
+                .putString(KEY_USER_ID, "")
+                .putString(KEY_ACCESS_TOKEN, "")
+                .putString(KEY_NICK_NAME, "")
+                .putString(KEY_HEADER_IMAGE_URL, "")
+                .commit();
+    }
+
+    private static String emptyIfNull (String value) {
+        return value == null ? "" : value;
     }
 }
